The thread description only appears if it is already there when the discussion view is first built. If a later update brings the description in, the replies refresh but the description never shows. The reverse is also wrong: if the description disappears, a blank header stays, and if there is no current discussion any more, the previous text stays. The description area should follow the current discussion on every load: visible when there is text, and taking no room when the text is missing or blank. Replies, their order and the "no discussions" message should stay as they are.

The description of a thread lives in a header of the list, and two places currently deal with it. onActivityCreated inflates headerView, decodes the description, wraps it in HTML, loads it into the WebView and puts the header into the list. loadDiscussions decodes and renders the description again on each call. Only the first of these ever attaches the header, and that difference is the root of the trouble.

The attachment sits inside a condition: AppState.currentDiscussion must be non-null and its getDescription() must be non-null at the moment the view is created. If either is missing, addHeaderView is never called. headerView still exists as an object, because it is inflated before the condition, so loadDiscussions finds it non-null and goes on to write into it. It renders into a view that belongs to no list.

Take a thread whose description is null when the screen opens and becomes "Week%201+notes" after an update. Under the present lines, onActivityCreated skips the header, and the first loadDiscussions turns the null into an empty string and renders that into the detached view. The second call decodes the text to "Week 1 notes" and renders it properly, but into the same detached view. The user sees the refreshed replies and no description. With the new lines the header is in the list from the start, the first call sets it to GONE, and the second loads "Week 1 notes" and sets it to VISIBLE.

This is an ordinary path. The thread screen, the thread load task and the tablet fragment all call loadDiscussions themselves, outside the call that onActivityCreated makes. A thread opened from a list entry before its details are loaded is probably the typical case, although I infer that from the callers' names and have not traced the loading code.

The opposite transition goes wrong too. If a thread starts with "Hello" and its description is null on the next load, loadDiscussions renders an empty string and the attached header stays behind as a blank area. If AppState.currentDiscussion itself is null, the rendering branch is skipped altogether, so "Hello" remains above the empty-list message. Both follow from the fact that no line ever hides the header. In the new version both give an empty text, and an empty text hides it.

The smallest repair would be to call addHeaderView from loadDiscussions once a description turns up. I reject it because the adapter is already set by then, and the comment beside the present call says that older ListView versions require headers before the adapter. Those versions can throw when a header is added to a list holding a plain adapter. Setting the adapter again after adding the header would get round that, but it resets the list's position on a refresh, which is a poor trade for someone reading replies. Attaching once, before setListAdapter, and switching visibility afterwards avoids both problems.

Switching visibility has a catch of its own. A ListView does not treat a header row that is GONE the way a normal layout treats a child: it still measures the row and keeps room for it. So I do not hand headerView to the list directly. I place it in a plain FrameLayout and attach that. When headerView is GONE, the FrameLayout has no child to measure and comes out with no height; when it is VISIBLE, the frame takes the height of the header. The header is still inflated against the list view, so the size parameters it gets are the ones it gets today, carried over into the frame.

One visual detail remains: the list may draw a divider next to the row of no height. I accept that, because turning header dividers off would also change threads that do have a description. Another consequence is that the list now always has one header row, where a thread opened without a description has none today. Any code that turns list positions into reply indexes already has to cope with a header whenever there is a description, so it probably works. The click listeners still need a quick look for a hard assumption that there is no header.

With the header always attached, rendering in onActivityCreated has no purpose. That method ends by calling loadDiscussions, which renders the same description again straight away. I therefore drop the early copy and let the load do the work alone. The page that finally stands in the WebView already comes from loadDiscussions, so what a thread with a description shows after opening does not change; it is just loaded once instead of twice. The comment above the final call talks about a local variable in the removed block, so it needs new wording as well.

I also split loadDiscussions by responsibility. It clears the vector, asks showDescription to bring the header in line with the current discussion, shows the list, asks showReplies to refill the vector and then notifies the adapter. showDescription is now the single place that decides whether the header is visible, and each branch sets the visibility explicitly, so no call can inherit a stale state from the one before. The fallback that inflates a missing headerView in loadDiscussions goes away: the method ends with a call on the adapter, which onActivityCreated creates after the header, so a load that reached the end could never have lacked one.

getDescriptionText gathers the cases with nothing to decode. A null discussion or a null description gives an empty string. Otherwise the text is decoded exactly as today, with the same fallback: "100%" makes URLDecoder throw because the percent sign has no digits after it, and the raw "100%" is kept and shown. I leave that rule alone, since changing how malformed text is treated is a separate question.

The test for text runs on the decoded string and ignores surrounding whitespace. A description of "%20" decodes to a single space, and an empty description stays empty; today both get an attached header with nothing readable in it, because neither is null. Both now hide the header, which is a deliberate visible change and matches the wish that blank text takes no room. The check happens before the font markup is wrapped around the text, since afterwards the string would never be empty. An image-only description still contains its tag, so it counts as text and remains visible.

The replies keep their present handling. With at least one reply, the array is sorted with TimestampNameComparator and appended to discussions in that order. With a null discussion, a null array or an empty one, the empty view is made visible after the list is shown. The two branches that did this separately become one, because a missing discussion now simply yields null items. The signature of loadDiscussions is unchanged, so every caller keeps compiling and passing the arguments it passes today.

A test should drive one fragment instance through several loads. Start with a null description, expect headerView to be GONE, then set "Week%201+notes", call loadDiscussions and expect VISIBLE. Next set the description back to null, and separately set AppState.currentDiscussion to null, and expect GONE both times. A load with "%20" should also end in GONE, and one with "100%" in VISIBLE. Throughout, the test should check that the list has exactly one header row, and that discussions holds the sorted replies of the latest load only, so that repeated loads neither stack headers nor mix replies.

@@ -5,7 +5,9 @@
  * then notified. Android calls onAttach, onCreate and onActivityCreated in that order: onCreate
  * reads the arguments and builds the vector, and onActivityCreated adds the header, sets the
  * adapter and runs the first loadDiscussions. The hosting screen calls loadDiscussions again after
- * a thread update, so that method needs the vector and the adapter to exist already.
+ * a thread update, so that method needs the vector, the header and the adapter to exist already.
+ * The header is in the list for every thread; each load shows it or hides it, depending on whether
+ * the current discussion has description text.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.AppState;
@@ -65,8 +68,8 @@
     ImageCallback imageCallback = null;
 
     /**
-     * Header holding the description WebView; inflated in onActivityCreated and, if still null, in
-     * loadDiscussions.
+     * Header holding the description WebView; inflated in onActivityCreated, then made visible or
+     * gone by each loadDiscussions call.
      */
     LinearLayout headerView;
 
@@ -98,24 +101,49 @@
         this.discussions.clear();
         this.setEmptyText(getString(R.string.msg_no_discussions));
 
-        if(headerView == null){
-            headerView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.widget_thread_header_discussion,
-                    this.getListView(), false);
-        }
-        if (AppState.currentDiscussion != null && headerView != null) {
-            String text = AppState.currentDiscussion.getDescription();
-            if (text == null) {
-                text = "";
-            }
-
-            try {
-                // URLDecoder turns "%20" and "+" into spaces, so "a%20b+c" becomes "a b c"; a
-                // malformed escape such as a lone "%" throws, and the catch keeps the undecoded
-                // text.
-                text = URLDecoder.decode(text);
-            } catch (Exception e) {
-
-            }
+        showDescription(AppState.currentDiscussion, discussionsUrl);
+        this.setListShown(true);
+        showReplies(AppState.currentDiscussion);
+
+        // Runs on every path after the vector has been rebuilt, so the adapter redraws with either
+        // the new replies or the empty state.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Get the decoded description of a discussion.
+     *
+     * @param discussion Discussion, may be null.
+     * @return decoded text, empty if there is no discussion or no description
+     */
+    private String getDescriptionText(Discussion discussion) {
+        if (discussion == null || discussion.getDescription() == null) {
+            return "";
+        }
+
+        String text = discussion.getDescription();
+        try {
+            // URLDecoder turns "%20" and "+" into spaces, so "a%20b+c" becomes "a b c"; a
+            // malformed escape such as a lone "%" throws, and the catch keeps the undecoded
+            // text.
+            text = URLDecoder.decode(text);
+        } catch (Exception e) {
+
+        }
+        return text;
+    }
+
+    /**
+     * Render the description into the header, or hide the header if there is no text to show.
+     *
+     * @param discussion Discussion, may be null.
+     * @param discussionsUrl Discussions URL, used as base URL of the description.
+     */
+    private void showDescription(Discussion discussion, String discussionsUrl) {
+        String text = getDescriptionText(discussion);
+
+        // Checked before the markup is wrapped around the text, which would never be blank after.
+        if (text.trim().length() > 0) {
 
             text = "<font color=\"#616161\">" + text + "</font>";
 
@@ -135,29 +163,30 @@
             webView.setVerticalScrollBarEnabled(false);
             webView.loadDataWithBaseURL(baseUrl, html,"text/html","UTF-8",null);
 
-            Discussion[] items = AppState.currentDiscussion.getReplies();
-            this.setListShown(true);
-            if (items != null && items.length > 0) {
-                // Replies are ordered by TimestampNameComparator before being appended, so the
-                // list follows that comparator's order.
-                Arrays.sort(items, new TimestampNameComparator());
-                for (int i = 0; i < items.length; i++)
-                    this.discussions.add(items[i]);
-            }else{
-                // With no replies the list is shown and its empty view, carrying
-                // msg_no_discussions, is made visible.
-                this.setListShown(true);
-                this.getListView().getEmptyView().setVisibility(View.VISIBLE);
-            }
-
+            headerView.setVisibility(View.VISIBLE);
         } else {
-                this.setListShown(true);
-                this.getListView().getEmptyView().setVisibility(View.VISIBLE);
-        }
-
-        // Runs on every path after the vector has been rebuilt, so the adapter redraws with either
-        // the new replies or the empty state.
-        this.adapter.notifyDataSetChanged();
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Append the sorted replies of a discussion to the vector, or show the empty view if there are
+     * none.
+     *
+     * @param discussion Discussion, may be null.
+     */
+    private void showReplies(Discussion discussion) {
+        Discussion[] items = discussion == null ? null : discussion.getReplies();
+        if (items != null && items.length > 0) {
+            // Replies are ordered by TimestampNameComparator before being appended, so the
+            // list follows that comparator's order.
+            Arrays.sort(items, new TimestampNameComparator());
+            for (int i = 0; i < items.length; i++)
+                this.discussions.add(items[i]);
+        } else {
+            // With no replies the empty view, carrying msg_no_discussions, is made visible.
+            this.getListView().getEmptyView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -167,32 +196,13 @@
         headerView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.widget_thread_header_discussion,
                 this.getListView(), false);
 
-        // Here the header is only added to the list when the description is non-null, and text
-        // without an image tag keeps a null base URL.
-        if (AppState.currentDiscussion != null && AppState.currentDiscussion.getDescription() != null) {
-            String text = AppState.currentDiscussion.getDescription();
-
-            try {
-                text = URLDecoder.decode(text);
-            } catch (Exception e) {
-
-            }
-            text = "<font color=\"#616161\">" + text + "</font>";
-
-            String html = "<html><style type=\"text/css\">img {max-width:100%}</style><body><div style=\"word-wrap:break-word;charset:UTF-8;\">"+text+"</div></body></html>";
-            WebView webView = (WebView) headerView.findViewById(R.id.thread_description_id);
-            String baseUrl = null;
-            if(html.contains("<img") ){
-                baseUrl = "http://google.com";
-            }
-
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.loadDataWithBaseURL(baseUrl, html,"text/html","UTF-8",null);
-            // Added before setListAdapter below, the order older ListView versions require for
-            // header views.
-            getListView().addHeaderView(headerView);
-        }
+        // A ListView keeps room for a header row that is itself gone, so the header sits in a
+        // frame, which shrinks to no height while the header is hidden.
+        FrameLayout headerFrame = new FrameLayout(getActivity());
+        headerFrame.addView(headerView);
+        // Added for every thread, since a description may arrive with a later load, and before
+        // setListAdapter below, the order older ListView versions require for header views.
+        getListView().addHeaderView(headerFrame);
 
         // The adapter must exist before loadDiscussions, which ends by calling
         // notifyDataSetChanged on it.
@@ -202,8 +212,8 @@
 
         this.setEmptyText(getString(R.string.msg_no_discussions));
         this.showAvatar = getShowAvatar();
-        // Uses the baseUrl field from the arguments, since the local variable of the block above
-        // is out of scope here.
+        // Renders the description and the replies for the first time, with the baseUrl field from
+        // the arguments.
         loadDiscussions(baseUrl, this.sectionId, false, this.isPrivate);
     }
 
